Leaving the app from tab 1 always means a second step through a confirmation dialog. Some flows, and some users, would rather have the common "press back again to exit" behaviour: the first back press shows a short hint, and a second press soon after quits. Please add this as an opt-in switch that other code can set, named `doubleBackToQuit`. It must stay off by default so the dialog still appears as it does today. When it is on, quitting must do the same cleanup the dialog's confirm button does. A stale first press must not count once the user has moved to another tab.

Today the back key takes this path. `dispatchKeyEvent` gives `ActivityManager.doComplete()` the first chance. If that does not consume the key and `selectTab` is null or names tab 1, it builds an `AlertDialog` with a cancel button and a confirm button. The confirm handler does the shutdown. If the current tracked activity is a `DisplayFileManagerActivity`, it clears `loading`, unbinds the service and sleeps 500 ms. It then calls `ActivityManager.removeAll()`, `System.gc()` and `finish()`. No other way to quit exists, so the only option is the modal prompt. The class already has a `showToast` helper that nothing calls, which suits a lighter hint.

The shutdown sequence lives inside an anonymous listener, so a second quit path cannot reach it. I will move it into a private method on the activity. The dialog's confirm handler will call that method, and so will the new path. The steps and their order stay exactly as they are: the unbind, the 500 ms pause, `removeAll`, `gc`, `finish`. The comment that describes them moves with the code.

For the switch I will use a public static boolean, `doubleBackToQuit`, defaulting to false. That matches how this class already exposes `refreshTab1` to other activities and to the service. A shared-preferences flag read through `getSession` would also work. But `getSession` calls `toString()` on whatever `getPerference` returns, and I would rather not depend on how a missing key behaves there. I also do not want to add a stored key that saved data would come to rely on. The static field is explicit and costs nothing when unused.

When the switch is on, the tab 1 branch reads `System.currentTimeMillis()` and compares it with a new instance field, `lastBackTime`, using a two-second window, `QUIT_INTERVAL`. If the gap is smaller, it quits. Otherwise it stores the time and shows a toast. For the toast text I will reuse `R.string.quit_prompt`, the message the dialog already shows, because this change cannot add string resources. Take two examples with the switch on and `lastBackTime` at its initial 0. A press at time 10000 gives a gap of 10000, which is not below 2000, so it shows the toast and sets `lastBackTime` to 10000. A press at 11500 gives a gap of 1500, which is below 2000, so the app quits. If the second press came at 13000 instead, the gap of 3000 would just show the toast again and move the mark. With the switch off, either press opens the dialog exactly as it does now.

Stale presses need care. Suppose a user presses back once on tab 1, switches to tab 2, and comes back within two seconds. That second back press should not quit. Back from tab 2 switches to tab 1 through `setCurrentTab(0)`, so a quick pair of presses could run "tab 2 → tab 1" and then "quit" if the mark survived. To prevent this, I will reset `lastBackTime` to 0 in the tab-change listener, right where `selectTab` is updated. Any change of tab then starts the count fresh. The case where `selectTab` is still null is already handled the same as tab 1, so no extra work is needed there.

`doComplete` still runs first, so a child activity that consumes back never gets a toast. I will update the comment there to cover the toast as well as the dialog. The class comment says tab 1 asks before quitting, and that is no longer always true. I will amend it to mention the double-press alternative and name the switch. The tab 2, 3 and 4 branch, which clears `screenOffFlag` and returns to tab 1, stays as it is.

Compatibility is straightforward. Nothing changes unless the flag is set. A test that sends a back key-down to the hall activity on tab 1 still gets the dialog. `setCurrentTab` calls from other activities and tests behave as before, apart from the harmless reset of the new timestamp.

A test should pin down a few things. With the flag off, one back press on tab 1 shows the dialog and the activity is not finishing. With the flag on, one press leaves the activity running, and a second press within two seconds finishes it. With the flag on, a press, then a tab switch and a return to tab 1, then a quick press must not finish. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -5,8 +5,9 @@
  * activity class, an intent carrying the index as the "ID" extra, and a custom indicator from
  * getTab. The tab-change listener records the tab, registers the tab's child activity with
  * ActivityManager and lets tabs 1, 2 and 4 refresh their content. A back key press goes first to
- * ActivityManager.doComplete; if that does not take it, tab 1 asks before quitting and the other
- * tabs return to tab 1.
+ * ActivityManager.doComplete; if that does not take it, tab 1 asks before quitting (or, when
+ * doubleBackToQuit is set, quits on a second press within QUIT_INTERVAL) and the other tabs
+ * return to tab 1.
  */
 package com.calvibex.activity;
 
@@ -51,6 +52,14 @@
 	public String selectTab;
 	public LocalActivityManager localActivityManager;
 	private SharePersistent spInstance;
+	/**
+	 * When true, the back key on tab 1 shows a toast on the first press and quits on a second
+	 * press within QUIT_INTERVAL milliseconds, instead of asking through a dialog.
+	 */
+	public static boolean doubleBackToQuit = false;
+	private static final long QUIT_INTERVAL = 2000;
+	/** Time of the last back press on tab 1 that showed the toast; reset on every tab change. */
+	private long lastBackTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				selectTab = tabId;
+				lastBackTime = 0;
 				setSession("tabspec", selectTab);
 				if (selectTab.equals(getString(R.string.tab1))) // 我的存储
 				{
@@ -227,34 +237,29 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			// doComplete gets the first chance; when it returns true the key is consumed and no
-			// dialog appears.
+			// dialog or toast appears.
 			if (!ActivityManager.doComplete())
 				if (selectTab == null || selectTab.equals(getString(R.string.tab1))) {
-					new AlertDialog.Builder(this).setTitle(R.string.prompt_title)
-							.setMessage(R.string.quit_prompt)
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								// On confirm, a tab 1 file manager has loading stopped and its
-								// service unbound, then the UI thread pauses 500 ms before every
-								// tracked activity is removed and this group finishes.
-								public void onClick(DialogInterface dialog, int whichButton) {
-									Activity activity = ActivityManager.getCurrent();
-									if (activity instanceof DisplayFileManagerActivity) {
-										DisplayFileManagerActivity dfa = (DisplayFileManagerActivity) activity;
-										dfa.loading = false;
-										dfa.unbindMyService();
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-										}
+					if (doubleBackToQuit) {
+						long now = System.currentTimeMillis();
+						if (now - lastBackTime < QUIT_INTERVAL) {
+							quitApplication();
+						} else {
+							lastBackTime = now;
+							showToast(getString(R.string.quit_prompt));
+						}
+					} else {
+						new AlertDialog.Builder(this).setTitle(R.string.prompt_title)
+								.setMessage(R.string.quit_prompt)
+								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
 									}
-									ActivityManager.removeAll();
-									System.gc();
-									finish();
-								}
-							}).show();
+								}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										quitApplication();
+									}
+								}).show();
+					}
 
 				} else {
 					// From tab 2, 3 or 4 the back key clears screenOffFlag and switches to tab 1
@@ -268,6 +273,26 @@
 		return flag;
 	}
 
+	/**
+	 * A tab 1 file manager has loading stopped and its service unbound, then the UI thread pauses
+	 * 500 ms before every tracked activity is removed and this group finishes.
+	 */
+	private void quitApplication() {
+		Activity activity = ActivityManager.getCurrent();
+		if (activity instanceof DisplayFileManagerActivity) {
+			DisplayFileManagerActivity dfa = (DisplayFileManagerActivity) activity;
+			dfa.loading = false;
+			dfa.unbindMyService();
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+		}
+		ActivityManager.removeAll();
+		System.gc();
+		finish();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
